The routine that turns the server's remote command reply into local rows is one very long method. It mixes the login checks, the walk over the binary blocks, the decoding of each record and both database transactions. The two record branches (existing row and new row) repeat the same decoding line for line, and differ only in the update flag. That makes the wire format hard to follow, and supporting another block type is risky. I want decoding and storing separated into clear steps, with the record read written once. The results, the retry, the logging and the stored data must not change.

Today setRemoteCommandsResponse does everything after the request. It checks the login and copies the status code, response model and exception into the fields that onPostExecute reads. When the reply has a body, it builds a BinaryReader, loops while bytes remain, checks the login again on each pass and switches on the block byte. For block 2 it reads a word count and then that many records. After the loop it opens one transaction for inserts and a second for updates. It returns true once a body has been handled, and otherwise falls through to the single retry guarded by retried.

The real weakness is inside the per-record code. The branch taken when a local row exists and the branch for a new row are identical. Each sets SmartDeviceCommandId, reads six MAC bytes through readHex, reads a length byte and then that many command bytes or an empty array, sets ModifiedByUserId to 0, conditionally sets ExecutedAt, sets the Id and puts the record into the map under the MAC string plus the id. The only real difference is the argument to setDBRecordUpdate. Anyone who touches the record layout has to change it twice and keep both copies in step. The nesting of these blocks inside the while loop and the switch also makes it hard to see where one block ends and the next begins.

I want three focused private helpers. The first walks the blocks and builds the map. The second reads one block-2 body: the count, then the records, with the per-record catch and break. The third decodes a single record. A separate persist helper takes the finished map and runs the two transactions. setRemoteCommandsResponse keeps its role of setting the fields, calling the parse helper and then the persist helper, and deciding between true, false and the retry.

The early return on logout is the part that needs care. Today a failed isLogin inside the while loop returns false from deep within the try. That skips the database writes and also skips the retry check, because the return happens before control reaches the code after the catch. The parse helper therefore has to signal that case back to its caller, and I let it return null. The caller returns false at once when it gets null. That keeps both the "nothing written" guarantee and the "no retry after logout" behaviour exactly as they are.

The single record helper takes the already-read command id as a parameter, and the block helper does the readInt32BE call itself inside the per-record try. That keeps the byte order unchanged: the id comes first, then the local lookup through load, then the MAC, the length byte and the command bytes. It also lets the map key be built from the same int as before, so the key text cannot change even if the getter on SqLiteDeviceCommand returns a wider type. The update flag becomes setDBRecordUpdate(sqLiteDevice != null). That is exactly what the two branches encoded between them.

Exception flow has to stay the same. A failure while decoding a record, including a failing load, is still caught per record inside the block helper. There it is logged, and the loop over the block's records ends with break. Records already in the map still get saved, and the outer walk reads the next byte as a block type, as the existing comment describes. Anything that escapes, such as a failure in readWord or in the block byte read, still propagates to the outer catch in setRemoteCommandsResponse. There it is logged and falls through to the retry check. I declare the helpers with throws Exception. That is legal whether or not the BinaryReader and SQLiteHelper calls throw checked exceptions, and it lets their failures surface to that same catch.

The persist helper is a direct move of the existing code. One pass sorts the map into inserts, which run immediately, and a list of updates. Then comes the insert transaction, whose catch only logs and whose endTransaction sits in finally. Then comes the update transaction, which calls updateRecord with getSmartDeviceCommandId, again logging only. I fetch the writable database inside the helper, and it is still called within the outer try. A failure there still ends up at the same catch and the same retry decision. The "returns true even when a transaction failed" rule stays in setRemoteCommandsResponse, right after the persist call.

I choose helpers over a separate parser class because everything here depends on instance state. isLogin reads context and UserName, load needs context, and the logging uses TAG. A new class would either need all of that passed in or would duplicate it, and nothing else in the library needs to parse this format. I also give the block value 2 a named constant. The switch then says what the block is rather than relying on the comment. The numeric value does not change, so the wire protocol stays as it is.

I leave the retry recursion alone. It already cannot loop, because retried is set before the second call. The second call repeats both the request and the parse, as the comment says, and making it iterative would not serve the goal of separating decoding from storage. The field handling at the top of setRemoteCommandsResponse also stays as it is. That includes swapping a message-less exception for one built from the response text, and the 401 branch that calls clearInit.

Take a reply whose first byte is 2, with a word count of 1, a command id of 12, six MAC bytes that readHex turns into the string "X", a length byte of 3 and three command bytes, for a command not yet stored locally. Under the present lines load returns an empty list, the "NEW RECORD" branch runs and the map holds "X12" with three command bytes and the update flag false. The insert transaction then inserts it and the method returns true. Under the new lines the block helper reads id 12, and the record helper finds no local row and returns a record with the same fields and the flag false. The block helper stores it under "X12", the persist helper inserts it, and the method returns true.

Now take a reply with two blocks where the login check fails before the second block byte. Today the method returns false with the map never written, and the retry check never runs. With the new lines the parse helper returns null at that point, and setRemoteCommandsResponse returns false before calling the persist helper. onPostExecute then sees the status code and exception copied earlier from the response model, just as it does now.

Comments need care. The class header should say that decoding finishes completely before any write. The Javadoc of setRemoteCommandsResponse should point at the helpers, while keeping its description of when true and false come back. The comments that explain the record layout, the key built from MAC plus id, and the per-record break travel with the code they describe, so none of them becomes false.

Nothing outside this class changes. The constructor, executeFromThreadPool, getURL and the RQ_KEY names stay as they are, so SmartServerAPI still creates the task and runs it with the same string argument. The callback still receives the same HttpModel on success and the same message, status and exception on failure.

A test should feed BinaryReader-encoded replies through the parse helper. One case has a single new record, one has a record whose id already exists locally (the update flag must be true and the local Id copied), and one repeats a MAC and id pair within one reply (only one map entry). Another case truncates a record mid-way. There the earlier records must survive and the walk must continue with the next byte read as a block type. A zero length byte must give an empty, non-null command array, and a logout between blocks must return null and lead to false with no rows written.

@@ -6,6 +6,8 @@
  * httpResponseModel fields: parsing fills them on the worker thread and onPostExecute reads them
  * afterwards. If parsing fails and the response carries an exception, the request and parse run
  * once more while the network is available; the retried flag enforces the single retry.
+ * Decoding and storing are separate steps: the whole reply is read into memory first, block by
+ * block and record by record, and only then are the records written to the database.
  */
 package com.zendeto.androidlelibrary.ifsa.webservice;
 
@@ -56,6 +58,11 @@
      * Set before the one retry, so a second failure returns false instead of recursing again.
      */
     private boolean retried = false;
+
+    /**
+     * Leading byte of the reply block that carries remote command records.
+     */
+    private static final int BLOCK_REMOTE_COMMANDS = 2;
 
     /**
      * Relative endpoint that already carries a query string, which is why
@@ -167,11 +174,12 @@
     }
 
     /**
-     * Parses the reply into SqLiteDeviceCommand records and writes them in two transactions,
-     * inserts first and updates second. Returns true once a reply body has been processed, even if
-     * single records or a transaction failed and were only logged. Returns false when logged out
-     * or when there is no reply body, and also when an exception escapes the per-record catch. In
-     * those cases it may first call itself once as a retry.
+     * Parses the reply into SqLiteDeviceCommand records through parseRemoteCommands and writes
+     * them through saveRemoteCommands in two transactions, inserts first and updates second.
+     * Returns true once a reply body has been processed, even if single records or a transaction
+     * failed and were only logged. Returns false when logged out or when there is no reply body,
+     * and also when an exception escapes the per-record catch. In those cases, except a logout
+     * detected while reading blocks, it may first call itself once as a retry.
      */
     private synchronized boolean setRemoteCommandsResponse(HttpModel httpResponseModel) {
         // Checked before any field is set, so this early exit leaves statusCode at 0 and exception
@@ -199,130 +207,13 @@
                 if (httpResponseModel.getPostBinary() != null) {
                     BinaryReader br = new BinaryReader(httpResponseModel.getPostBinary());
                     MyBugfender.Log.d(TAG, "ParseRemoteCommandsList Record available = " + br.available());
-                    // Every record is collected here before any database write, so a logout
-                    // detected in the loop returns false with nothing written.
-                    Map<String, SqLiteDeviceCommand> map = new HashMap<String, SqLiteDeviceCommand>();
-                    while (br.available() > 0) {
-                        if (!isLogin()) {
-                            return false;
-                        }
-                        // Each block starts with a leading byte. Only value 2 is handled, and any
-                        // other value is consumed alone, after which the loop reads the next byte.
-                        switch (br.read()) {
-                            // remote commands block
-                            case 2:
-                                // Block 2 holds a record count from readWord, then that many
-                                // records. Each record is a 32-bit big-endian command id, 6 MAC
-                                // bytes read as hex, a length byte and that many command bytes.
-                                // For example, a length byte of 3 reads three command bytes, and 0
-                                // stores an empty array.
-                                int totalRecords = br.readWord();
-                                for (int i = 0; i < totalRecords; i++) {
-                                    try {
-                                        SqLiteDeviceCommand sqLiteDeviceCommand = new SqLiteDeviceCommand();
-                                        int SmartDeviceCommandID = (int) br.readInt32BE();
-                                        // An existing local row is looked up by the server command
-                                        // id; the first match supplies the local Id and
-                                        // ExecutedAt, and with no match the record gets Id 0.
-                                        List<SqLiteDeviceCommand> columnValueList = sqLiteDeviceCommand.load(context, " SmartDeviceCommandId = ?", new String[]{Integer.toString(SmartDeviceCommandID)});
-                                        SqLiteDeviceCommand sqLiteDevice = null;
-                                        if (columnValueList.size() > 0) {
-                                            sqLiteDevice = columnValueList.get(0);
-                                        }
-                                        long ID = sqLiteDevice != null ? sqLiteDevice.getId() : 0;
-                                        long ExecutedAt = sqLiteDevice != null ? sqLiteDevice.getExecutedAt() : 0;
-                                        // Both branches read a record the same way. Only the
-                                        // update flag differs, and the write step below uses it to
-                                        // choose between update and insert.
-                                        if (sqLiteDevice != null) {
-                                            // RECORD UPDATE
-                                            sqLiteDeviceCommand.setSmartDeviceCommandId(SmartDeviceCommandID);
-                                            sqLiteDeviceCommand.setMacAddress(br.readHex(6));
-                                            int count = br.read();
-                                            if (count > 0) {
-                                                byte[] commandBytes = new byte[count];
-                                                br.read(commandBytes);
-                                                sqLiteDeviceCommand.setCommandBytes(commandBytes);
-                                            } else {
-                                                sqLiteDeviceCommand.setCommandBytes(new byte[0]);
-                                            }
-                                            sqLiteDeviceCommand.setModifiedByUserId(0);
-                                            if (ExecutedAt == 0) {
-                                                sqLiteDeviceCommand.setExecutedAt(0);
-                                            }
-                                            sqLiteDeviceCommand.setId(ID);
-                                            sqLiteDeviceCommand.setDBRecordUpdate(true);
-                                            // Keying on the MAC string plus the id means a
-                                            // repeated record in one reply overwrites the earlier
-                                            // entry, so it is written only once; for example, a
-                                            // MAC string "X" and id 12 give the key "X12".
-                                            map.put(sqLiteDeviceCommand.getMacAddress() + SmartDeviceCommandID, sqLiteDeviceCommand);
-                                        } else {
-                                            // NEW RECORD
-                                            sqLiteDeviceCommand.setSmartDeviceCommandId(SmartDeviceCommandID);
-                                            sqLiteDeviceCommand.setMacAddress(br.readHex(6));
-                                            int count = br.read();
-                                            if (count > 0) {
-                                                byte[] commandBytes = new byte[count];
-                                                br.read(commandBytes);
-                                                sqLiteDeviceCommand.setCommandBytes(commandBytes);
-                                            } else {
-                                                sqLiteDeviceCommand.setCommandBytes(new byte[0]);
-                                            }
-                                            sqLiteDeviceCommand.setModifiedByUserId(0);
-                                            if (ExecutedAt == 0) {
-                                                sqLiteDeviceCommand.setExecutedAt(0);
-                                            }
-                                            sqLiteDeviceCommand.setId(ID);
-                                            sqLiteDeviceCommand.setDBRecordUpdate(false);
-                                            map.put(sqLiteDeviceCommand.getMacAddress() + SmartDeviceCommandID, sqLiteDeviceCommand);
-                                        }
-                                    } catch (Exception e) {
-                                        // One failed record ends this block's loop; records
-                                        // already in the map are still saved, and the outer loop
-                                        // reads the next byte as a block type.
-                                        MyBugfender.Log.e(TAG, e);
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
+                    // Every record is collected before any database write, so a logout detected
+                    // while reading blocks returns false with nothing written and no retry.
+                    Map<String, SqLiteDeviceCommand> map = parseRemoteCommands(br);
+                    if (map == null) {
+                        return false;
                     }
-                    // INSERT RECORDS
-                    List<SqLiteDeviceCommand> sqLiteList = new ArrayList<SqLiteDeviceCommand>();
-                    // The inserts and updates run in separate transactions. An exception during
-                    // the inserts skips the rest of them and ends that transaction without marking
-                    // it successful, but the update pass still runs.
-                    SQLiteDatabase sqLiteDatabase = SQLiteHelper.getWritableDatabaseInstance(context);
-                    try {
-                        sqLiteDatabase.beginTransaction();
-                        for (String s : map.keySet()) {
-                            SqLiteDeviceCommand sqLiteDeviceCommand = map.get(s);
-                            if (sqLiteDeviceCommand.isDBRecordUpdate()) {
-                                sqLiteList.add(sqLiteDeviceCommand);
-                            } else {
-                                sqLiteDeviceCommand.insert(context);
-                            }
-                        }
-                        sqLiteDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        MyBugfender.Log.e(TAG, e);
-                    } finally {
-                        sqLiteDatabase.endTransaction();
-                    }
-                    try {
-                        sqLiteDatabase.beginTransaction();
-                        for (SqLiteDeviceCommand sqLiteDeviceCommand : sqLiteList) {
-                            // Each update is given the server command id, not the local Id copied
-                            // above.
-                            sqLiteDeviceCommand.updateRecord(context, sqLiteDeviceCommand.getSmartDeviceCommandId());
-                        }
-                        sqLiteDatabase.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        MyBugfender.Log.e(TAG, e);
-                    } finally {
-                        sqLiteDatabase.endTransaction();
-                    }
+                    saveRemoteCommands(map);
                     // Returns true even when a transaction failed, because those errors are only
                     // logged.
                     return true;
@@ -342,6 +233,127 @@
         }
     }
 
+    /**
+     * Reads every block of the reply into a map keyed by MAC string plus server command id.
+     * Returns null when a logout is detected before a block, in which case nothing may be written.
+     */
+    private Map<String, SqLiteDeviceCommand> parseRemoteCommands(BinaryReader br) throws Exception {
+        Map<String, SqLiteDeviceCommand> map = new HashMap<String, SqLiteDeviceCommand>();
+        while (br.available() > 0) {
+            if (!isLogin()) {
+                return null;
+            }
+            // Each block starts with a leading byte. Only BLOCK_REMOTE_COMMANDS is handled, and
+            // any other value is consumed alone, after which the loop reads the next byte.
+            switch (br.read()) {
+                case BLOCK_REMOTE_COMMANDS:
+                    readRemoteCommandsBlock(br, map);
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads one remote commands block: a record count from readWord, then that many records.
+     * Exceptions outside the per-record catch, such as in readWord, reach the caller.
+     */
+    private void readRemoteCommandsBlock(BinaryReader br, Map<String, SqLiteDeviceCommand> map) throws Exception {
+        int totalRecords = br.readWord();
+        for (int i = 0; i < totalRecords; i++) {
+            try {
+                int SmartDeviceCommandID = (int) br.readInt32BE();
+                SqLiteDeviceCommand sqLiteDeviceCommand = readCommandRecord(br, SmartDeviceCommandID);
+                // Keying on the MAC string plus the id means a repeated record in one reply
+                // overwrites the earlier entry, so it is written only once; for example, a MAC
+                // string "X" and id 12 give the key "X12".
+                map.put(sqLiteDeviceCommand.getMacAddress() + SmartDeviceCommandID, sqLiteDeviceCommand);
+            } catch (Exception e) {
+                // One failed record ends this block's loop; records already in the map are still
+                // saved, and the outer loop reads the next byte as a block type.
+                MyBugfender.Log.e(TAG, e);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of one record after its 32-bit big-endian command id: 6 MAC bytes read as
+     * hex, a length byte and that many command bytes. For example, a length byte of 3 reads three
+     * command bytes, and 0 stores an empty array. The update flag is set when a local row with the
+     * same server command id exists, and the write step uses it to choose between update and
+     * insert.
+     */
+    private SqLiteDeviceCommand readCommandRecord(BinaryReader br, int SmartDeviceCommandID) throws Exception {
+        SqLiteDeviceCommand sqLiteDeviceCommand = new SqLiteDeviceCommand();
+        // An existing local row is looked up by the server command id; the first match supplies
+        // the local Id and ExecutedAt, and with no match the record gets Id 0.
+        List<SqLiteDeviceCommand> columnValueList = sqLiteDeviceCommand.load(context, " SmartDeviceCommandId = ?", new String[]{Integer.toString(SmartDeviceCommandID)});
+        SqLiteDeviceCommand sqLiteDevice = null;
+        if (columnValueList.size() > 0) {
+            sqLiteDevice = columnValueList.get(0);
+        }
+        long ID = sqLiteDevice != null ? sqLiteDevice.getId() : 0;
+        long ExecutedAt = sqLiteDevice != null ? sqLiteDevice.getExecutedAt() : 0;
+        sqLiteDeviceCommand.setSmartDeviceCommandId(SmartDeviceCommandID);
+        sqLiteDeviceCommand.setMacAddress(br.readHex(6));
+        int count = br.read();
+        if (count > 0) {
+            byte[] commandBytes = new byte[count];
+            br.read(commandBytes);
+            sqLiteDeviceCommand.setCommandBytes(commandBytes);
+        } else {
+            sqLiteDeviceCommand.setCommandBytes(new byte[0]);
+        }
+        sqLiteDeviceCommand.setModifiedByUserId(0);
+        if (ExecutedAt == 0) {
+            sqLiteDeviceCommand.setExecutedAt(0);
+        }
+        sqLiteDeviceCommand.setId(ID);
+        sqLiteDeviceCommand.setDBRecordUpdate(sqLiteDevice != null);
+        return sqLiteDeviceCommand;
+    }
+
+    /**
+     * Writes the parsed records. The inserts and updates run in separate transactions. An
+     * exception during the inserts skips the rest of them and ends that transaction without
+     * marking it successful, but the update pass still runs. Transaction errors are only logged.
+     */
+    private void saveRemoteCommands(Map<String, SqLiteDeviceCommand> map) throws Exception {
+        // INSERT RECORDS
+        List<SqLiteDeviceCommand> sqLiteList = new ArrayList<SqLiteDeviceCommand>();
+        SQLiteDatabase sqLiteDatabase = SQLiteHelper.getWritableDatabaseInstance(context);
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (String s : map.keySet()) {
+                SqLiteDeviceCommand sqLiteDeviceCommand = map.get(s);
+                if (sqLiteDeviceCommand.isDBRecordUpdate()) {
+                    sqLiteList.add(sqLiteDeviceCommand);
+                } else {
+                    sqLiteDeviceCommand.insert(context);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (SqLiteDeviceCommand sqLiteDeviceCommand : sqLiteList) {
+                // Each update is given the server command id, not the local Id copied when the
+                // record was read.
+                sqLiteDeviceCommand.updateRecord(context, sqLiteDeviceCommand.getSmartDeviceCommandId());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public static final class RS_KEY {
     }
 
